When a connection attempt finds that the phone is not on Wi-Fi, the screen shows the no-Wi-Fi state and the attempt simply ends. If Wi-Fi comes back a moment later, nothing here notices, so the user stays on that state until something else asks for a connection. Please make an attempt that stopped for lack of Wi-Fi resume by itself once the phone is using Wi-Fi again, with the same reconnect setting it was started with. A newer attempt should take over from a waiting one, and nothing should keep waiting after the screen's view model is gone.

Today `connect` waits 150 ms, reads the capabilities of the active network and, when `hasWifi != true`, sets `uiState` to `NoWifiState`, logs it and returns. That return ends the whole attempt. The context and the `forceReconnect` value it was given are dropped, and nothing in that branch listens for a network change. The class comment also says that a disconnect does not call `connect` again while the UI shows no Wi-Fi, so that route does not lead out of the state either.

The need is for the no-Wi-Fi branch to leave something behind that starts the attempt again. I prefer a `NetworkCallback` to polling with `delay`, because the platform already reports these changes and a polling loop would wake up for nothing. A `NetworkRequest` with `TRANSPORT_WIFI` limits the events to Wi-Fi networks. `registerDefaultNetworkCallback` would follow the active network more directly, but it needs API 24, while `activeNetwork` needs only API 23. The minimum SDK would have to be checked before relying on it.

A Wi-Fi network being present is not the same as Wi-Fi being the active network. A phone can be joined to a Wi-Fi network while mobile data stays the default, and a fresh registration reports such a network at once. If I called `connect` on every event, it would find no active Wi-Fi, register again, receive another event and loop. The callback therefore has to apply the same test that `connect` applies, so I move that test into `hasWifi()` and use it in both places. I listen to `onCapabilitiesChanged` rather than `onAvailable` because it can fire again later, when Wi-Fi has become the active network.

Take a phone on mobile data only, with `connect(context, true)`. `hasTransport` gives false, so the present code sets `NoWifiState` and finishes, and joining Wi-Fi ten seconds later has no effect there. With the new code the state is the same at first, but a callback is registered. When Wi-Fi becomes active and a capabilities event arrives, `hasWifi()` is true and `connect(context, true)` runs again. In airplane mode the capabilities are null. The present `null != true` counts as no Wi-Fi, and `null == true` in the helper gives false, so the result is the same.

Threading needs care, because this callback is not delivered on the main thread, while `connect` works there. The callback body therefore goes through `viewModelScope.launch(Dispatchers.Main)`, which means several events can be queued before the first one is handled. Each handler checks that `wifiCallback` is still the callback that produced the event, and the first one to succeed clears it before it calls `connect`. Later events then do nothing, so one return of Wi-Fi starts one attempt.

A newer attempt must also replace a waiting one. `connect` stops the wait just before its 150 ms delay, after the early return checks, so a call that cannot proceed does not cancel a wait that is still useful. Two attempts can still overlap inside that delay and both find no Wi-Fi. `connectWhenWifiReturns` therefore stops any earlier wait before it registers, otherwise the first callback would stay registered with no reference left to remove it.

The callback holds the context passed to `connect`, which is probably the activity, so it must not outlive the view model. `onCleared` unregisters it. `SmartOnlineContainerActivity` exposes this view model through `connectionManager()`, and it still has to be checked whether any caller there already retries when Wi-Fi returns. If one does, its attempt ends the wait, so at worst the two overlap briefly. An attempt may also resume while the activity is in the background, which I accept.

A test should pin down that an attempt without Wi-Fi registers exactly one callback and sets `NoWifiState`. An event while mobile data is still active must start nothing, whereas several events after Wi-Fi becomes active must start one attempt with the original `forceReconnect`. It should also show that a second `connect` and `onCleared` each unregister the waiting callback.

@@ -1,7 +1,8 @@
 /*
  * Runs one connection attempt from the app to the current device. connect works on the main thread
  * and stops early if there is no callback, no RemoteViewModel app state or no current device. It
- * waits briefly and checks for Wi-Fi, then posts connecting and progress states. It runs
+ * waits briefly and checks for Wi-Fi; without it, the attempt starts again once Wi-Fi returns.
+ * With Wi-Fi it posts connecting and progress states. It runs
  * connectDevice on IO while a sibling coroutine waits out the remote's timeout. onDisconnected,
  * also reachable through disconnectListener, swaps in any saved device, records a
  * DisconnectedState and calls connect again unless the UI shows no Wi-Fi. Device state is shared
@@ -12,7 +13,9 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -103,6 +106,52 @@
         }
     }
 
+    private val connectivityManager by lazy {
+        application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Registered while an attempt that found no Wi-Fi waits for it to return; null otherwise.
+    private var wifiCallback: ConnectivityManager.NetworkCallback? = null
+
+    private fun hasWifi(): Boolean {
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        // No active network or no capabilities counts as no Wi-Fi.
+        return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+    }
+
+    private fun connectWhenWifiReturns(activityContext: Context, forceReconnect: Boolean) {
+        stopWaitingForWifi()
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
+        val newCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                val source = this
+                // Called off the main thread, and also for Wi-Fi that is not the active network.
+                viewModelScope.launch(Dispatchers.Main) {
+                    if (wifiCallback === source && hasWifi()) {
+                        stopWaitingForWifi()
+                        connect(activityContext, forceReconnect)
+                    }
+                }
+            }
+        }
+        wifiCallback = newCallback
+        connectivityManager.registerNetworkCallback(request, newCallback)
+    }
+
+    private fun stopWaitingForWifi() {
+        wifiCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        wifiCallback = null
+    }
+
+    override fun onCleared() {
+        stopWaitingForWifi()
+        super.onCleared()
+    }
+
     fun connect(activityContext: Context, forceReconnect: Boolean) {
         viewModelScope.launch(Dispatchers.Main) {
             FirebaseCrashlytics.getInstance().log("SOCVM: Again...")
@@ -118,20 +167,17 @@
 
             if (!isActive) return@launch
 
+            // This attempt takes over from one still waiting for Wi-Fi.
+            stopWaitingForWifi()
+
             // wait just a bit
             delay(150)
 
             //validate the WiFi exists
-            val connectivityManager =
-                appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkCapabilities =
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            val hasWifi = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            // hasWifi is null when there is no active network or no capabilities, and that counts
-            // as no Wi-Fi just as false does.
-            if (hasWifi != true) {
+            if (!hasWifi()) {
                 uiState.value = NoWifiState
                 FirebaseCrashlytics.getInstance().log("socvm: no wifi. noted")
+                connectWhenWifiReturns(activityContext, forceReconnect)
                 return@launch
             }
 
